The monster test only ever fires the ball down into a monster. It then checks that the ball ends up moving upward. That check passes whether the game reverses the ball's vertical direction or simply always sends it up, so a ball that strikes a monster from below goes untested. I want a separate case for a ball rising into a monster. It should check that the monster explodes and stops moving, that at least the hit points are scored, and that the ball turns back downward. The trapdoor and aiming setup should be shared rather than copied.

The single test, monstersComeThroughTheTrapdoorAndExplodeOnBallOrBar, covers two things in a row. First it starts a game, waits until some monster is moving and checks that it drops through the trapdoor at the expected offset. It then waits until that monster is inside the field with trapdoorAnim running. Second, inside one host.between block, it places the monster at (100, 150) and puts ball 0 at (106 << 7, 153 << 7) with dx 128 and dy 512. After the explosion it asserts that at least 100 points were scored and that prg.ball[0].dy < 0.

This is where the gap is. The ball comes in with dy 512, going down, and the check only asks for a negative dy afterwards. Two behaviours both satisfy it: the collision flips the vertical direction, or the collision always sends the ball upward whatever its direction. For a ball falling onto a monster they give the same result, dy goes from 512 to something negative. For a ball rising into a monster from below they differ. Flipping gives a positive dy, so the ball heads back down. Forcing it upward leaves dy negative and the ball flies on through the blast. Nothing pins this down today, so a regression in the bounce would pass unnoticed.

I want a second test method for the upward hit. I don't want to fold it into the existing method, because that method already chains the ball hit, the blast scoring and the bar hit through host.newLife. A fresh game keeps the new case independent of how the first one leaves the field. Going by the method names and the startGame call, OnHost probably gives each test its own program and host, so starting a game again should be safe. That still has to be checked.

Copying the trapdoor preamble and the ball setup into a second method would duplicate about fifteen lines. So I'll lift the start-and-wait part into a helper. It runs host.startGame(0), waits for a moving monster, makes the same trapdoorOpening and door-offset assertions, waits until originY >= 0 and trapdoorAnim > 0, and returns the index. The assertions go with it unchanged, so the first test checks exactly what it checked before. The new test gets the same trapdoor checks for free.

The ball setup becomes a second helper that takes the monster index and the ball's vertical speed. It calls place(index, 100, 150), sets the ball to the same x, y and dx as before, sets dy from the argument and returns the current points. It must still run inside host.between, as the inline block did, so the fields are written between frames. It returns a plain int, and the old block returned prg.board[0].points through between into an int, so the unboxing stays as it was. The existing test passes 512 and behaves exactly as it does now.

With the present lines, the only input is dy = 512 at (106, 153), and the only check afterwards is dy < 0. The new case uses the same position with dy = -512. The ball starts three pixels below the monster's origin and six to the right, moving up four pixels a frame. It starts overlapping the monster just as the downward case does, so the hit comes on the first frame that tests collisions, and the wait on exploding ends promptly. Then I assert points >= before + 100 and dy > 0 together in one host.between call, as the original does, so both are read in the same frame.

I'll also check that the monster is no longer moving once it explodes. The bar case already asserts assertFalse(prg.monster[index].moving) straight after exploding becomes true. It reads the field outside host.between, so the new case does the same. That puts the ball path on the same footing as the bar path without loosening anything in the original test.

I'm not adding the blast-completion scoring to the new case. The first test already pins the 200-point total, and the new test is about direction. I'm also not stopping the ball after the hit here, because no later assertion depends on where it goes.

One edge matters. If the game handled an upward hit by pushing the ball out of the monster without flipping dy, the ball could keep overlapping for a frame and score twice. The check uses >= points + 100 rather than an exact value, matching the existing style, so a double count would not fail it. The direction check is the real guard. An exact points assertion for the upward case could come later if the scoring on overlap is settled.

@@ -31,8 +31,8 @@
         return -1;
     }
 
-    @Test
-    public void monstersComeThroughTheTrapdoorAndExplodeOnBallOrBar() throws Exception {
+    /** Starts a game and waits for a monster to drop through the open trapdoor into the field. */
+    int emerge() throws Exception {
         host.startGame(0);
 
         host.until(() -> moving() >= 0);
@@ -43,17 +43,26 @@
             return moving();
         });
         host.until(() -> prg.monster[index].originY >= 0 && prg.trapdoorAnim > 0);
+        return index;
+    }
+
+    /** Puts the monster in the ball's way, the ball going down or up; gives the points before the hit. */
+    int aim(int index, int dy) {
+        place(index, 100, 150);
+        Ball ball = prg.ball[0];
+        ball.x = 106 << 7;
+        ball.y = 153 << 7;
+        ball.dx = 128;
+        ball.dy = dy;
+        return prg.board[0].points;
+    }
+
+    @Test
+    public void monstersComeThroughTheTrapdoorAndExplodeOnBallOrBar() throws Exception {
+        int index = emerge();
 
         // a ball flying through the monster
-        int points = host.between(() -> {
-            place(index, 100, 150);
-            Ball ball = prg.ball[0];
-            ball.x = 106 << 7;
-            ball.y = 153 << 7;
-            ball.dx = 128;
-            ball.dy = 512;
-            return prg.board[0].points;
-        });
+        int points = host.between(() -> aim(index, 512));
         host.until(() -> prg.monster[index].exploding);
         assertTrue(host.between(() -> prg.board[0].points >= points + 100 && prg.ball[0].dy < 0));
         // the hit and the finished blast score 100 each; the ball waits where it is
@@ -71,4 +80,15 @@
         host.until(() -> prg.monster[index].exploding);
         assertFalse(prg.monster[index].moving);
     }
+
+    @Test
+    public void aMonsterHitFromBelowSendsTheBallBackDown() throws Exception {
+        int index = emerge();
+
+        // a ball rising into the monster turns back down rather than flying on upward
+        int points = host.between(() -> aim(index, -512));
+        host.until(() -> prg.monster[index].exploding);
+        assertTrue(host.between(() -> prg.board[0].points >= points + 100 && prg.ball[0].dy > 0));
+        assertFalse(prg.monster[index].moving);
+    }
 }
